The default "more" menu is built by repeating the same create, set type and set title lines for each of its five items. What sets one item apart, such as an address or a login requirement, is hard to spot among them. The path of the customer service chat page is also written out twice, once for the default item and once as the fallback for an item without an address, so the two can drift apart. Reduce both to a single statement each. The menu's items, order, titles, addresses and login behaviour must stay exactly as they are.

The default menu is five near-identical blocks. Each one constructs a TopbarRightMenuInfo, calls setType with a literal, calls setTitle with activity.getString on a resource, and adds the object to items. Three of the five do something more: the message item goes through fillLoginUrl, and feedback and customer service get a url built on baseUrl. Those extras are what a reader needs to see, and they sit among lines that say nothing new.

The second repetition is the one that can go wrong. The path of the chat page stands as a full literal on the customer item in the default menu, and again in openCustomService, which uses it when item.url is empty. The two strings are equal today, but nothing ties them together. If someone changes a query parameter in one and misses the other, the default entry and an entry supplied without an address lead to different pages, and neither the compiler nor the screen says so.

For the blocks, I add a small private method, createMenuItem, that takes the type and the title resource id and returns an item with only those two set. I considered a third parameter for the address, but home and service code have none and would pass null, while the message item also needs its login requirement, which fillLoginUrl sets. Leaving the address to the caller keeps the method honest: the simple items become one line, and the others show their own extra step beneath the creation.

For the path, I put a constant beside MESSAGE_PATH, because that is already how the messages path is kept. A method returning the whole chat address would also remove the repetition, but it would read the base URL itself. The menu code reads the base URL once into a local, and a comment there says the feedback and chat addresses are built on the value read at that point. With only the path shared, that comment stays true and each place keeps its present moment of reading. I make the constant private, since nothing outside needs it.

Order matters in one respect. The titles must come out in the chosen language, and the locale is applied at the top of buildDefaultMenu. Every call to createMenuItem comes after that, so getString still resolves against the applied locale. The method does not apply the locale itself, so its comment states that the caller has to do so first. Otherwise somebody could reuse it elsewhere and get titles in the wrong language.

Two inputs show that results hold. For the home entry, the present lines produce an item with type "home", the title from R.string.home_page and no address assigned; createMenuItem("home", R.string.home_page) gives the same item, added at the same second position. For an item that reaches the fallback in openCustomService with an empty url, the present code opens the current base URL followed by the chat path, and the new expression concatenates the same two strings. An item with its own url skips the fallback in both cases.

Callers should notice nothing. The screens that create a presenter and call show, and the React helper that calls onItemClick directly, use the same public methods with the same signatures. The new method and constant are both private, so they add nothing to what other classes can call. I leave the comment about the service code item where it is, because the reason that entry has no address is still worth stating next to it.

A test should pin the default list: five items in the order systemMessage, home, feedback, contactCS, serviceCode, each with its expected title. It should check that the message item carries the messages address and needs a login, and that home and service code have no address. The most useful assertion is that the address on the default contactCS item equals the one opened for a contactCS item with an empty url, since that equality is what the shared constant now guarantees for a given base URL.

@@ -48,6 +48,11 @@
      * getMessageUrl appends this path to the book host to form the messages URL.
      */
     public static final String MESSAGE_PATH = "/account/message/index";
+    /**
+     * Path of the customer service chat page on the base URL. The default menu item and the
+     * fallback in openCustomService both use it.
+     */
+    private static final String CUSTOM_SERVICE_PATH = "/w/tool/zchat/index.php?_page=chat&chat_id=0";
     public final Activity activity;
     /**
      * show sets this; it is the popup anchor and the view passed to the analytics trackers.
@@ -191,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Builds a menu item with only its type and title set. The title is read from the activity's
+     * resources, so the chosen locale must be applied before this is called.
+     */
+    private TopbarRightMenuInfo createMenuItem(String type, int titleResId) {
+        TopbarRightMenuInfo item = new TopbarRightMenuInfo();
+        item.setType(type);
+        item.setTitle(activity.getString(titleResId));
+        return item;
+    }
+
     public List<TopbarRightMenuInfo> buildDefaultMenu() {
         // The locale is applied first so the getString titles below come out in the chosen
         // language.
@@ -200,36 +216,24 @@
         // point.
         String baseUrl = NetConfig.getBaseUrl();
 
-        TopbarRightMenuInfo systemMessage = new TopbarRightMenuInfo();
-        systemMessage.setType("systemMessage");
-        systemMessage.setTitle(activity.getString(R.string.message));
+        TopbarRightMenuInfo systemMessage = createMenuItem("systemMessage", R.string.message);
         // The message item gets the messages URL and a login requirement.
         fillLoginUrl(systemMessage, getMessageUrl());
         items.add(systemMessage);
 
-        TopbarRightMenuInfo home = new TopbarRightMenuInfo();
-        home.setType("home");
-        home.setTitle(activity.getString(R.string.home_page));
-        items.add(home);
-
-        TopbarRightMenuInfo feedback = new TopbarRightMenuInfo();
-        feedback.setType("feedback");
-        feedback.setTitle(activity.getString(R.string.feedback));
+        items.add(createMenuItem("home", R.string.home_page));
+
+        TopbarRightMenuInfo feedback = createMenuItem("feedback", R.string.feedback);
         feedback.url = baseUrl + "/w/suggest/?ref=kefu";
         items.add(feedback);
 
-        TopbarRightMenuInfo customer = new TopbarRightMenuInfo();
-        customer.setType("contactCS");
-        customer.setTitle(activity.getString(R.string.customer_service));
-        customer.url = baseUrl + "/w/tool/zchat/index.php?_page=chat&chat_id=0";
+        TopbarRightMenuInfo customer = createMenuItem("contactCS", R.string.customer_service);
+        customer.url = baseUrl + CUSTOM_SERVICE_PATH;
         items.add(customer);
 
         // This item has no URL: onItemClick returns early for its type, and the adapter renders it
         // as the service code row.
-        TopbarRightMenuInfo serviceCode = new TopbarRightMenuInfo();
-        serviceCode.setType("serviceCode");
-        serviceCode.setTitle(activity.getString(R.string.service_code));
-        items.add(serviceCode);
+        items.add(createMenuItem("serviceCode", R.string.service_code));
 
         return items;
     }
@@ -287,7 +291,7 @@
         }
         String url = item.url;
         if (TextUtils.isEmpty(url)) {
-            url = NetConfig.getBaseUrl() + "/w/tool/zchat/index.php?_page=chat&chat_id=0";
+            url = NetConfig.getBaseUrl() + CUSTOM_SERVICE_PATH;
         }
         openUrl(url);
     }
